The recent-book card keeps its old colours when the skin changes while the card is off the window. It only hears about skin changes while it is attached, and attaching again does not refresh it. A card that was detached in day mode and comes back in night mode still shows its day text colours and day background until another skin change happens. When the card is attached again, it should match the skin in force at that moment. If nothing has changed since it was last coloured, attaching should not rebuild its backgrounds.

The card colours itself in onSkinUpdate. According to the class comment, that method runs once from initView and again on each skin change while the view is attached. The listener is registered in onAttachedToWindow, and that registration is the only thing the method does after calling super. So there is a stretch of the view's life, between a detach and the next attach, in which a skin change reaches nobody here.

That gap matters because nothing makes up for it later. Coming back to the window puts the listener in place for future changes, but it does not ask whether a change has already gone by. The labels and the card background keep whatever they were given last, and they stay wrong until the user happens to switch the skin once more. The cause is a missing catch-up step on attach, and the colour choices themselves are sound.

Take a card built in day mode. Its background is built from #0F5B74B1, a translucent accent, and its name and progress labels take text_black and text_grey2 from the day skin. It is detached, the user turns on night mode, and the card is attached again. Today it still has the #0F5B74B1 background and the day text colours, on a page that has probably gone dark around it. With the catch-up step, attaching finds that the card colour is now #222222, and it recolours the labels and rebuilds the backgrounds.

The shortest cure would be to call onSkinUpdate from onAttachedToWindow every time. It would be correct, but wasteful: every card is already coloured during construction, so the first attach would repeat all of that at once. Each pass builds three rounded drawables, one for the update label, one for the continue label and one for the card. A view that is detached and attached often would pay for them each time with nothing to show for it.

Another route is to keep the listener registered while the view is detached. I reject that because the registration would then have no natural end: the helper would probably hold on to a view that its page has already dropped. Tying the listener to attachment is the right lifetime for it. What is missing is only a look at the current skin when that lifetime starts again.

So the card needs to remember what it last put on its views. I could store just the night flag, since isNightMode is already consulted for the card background. That would miss a switch between two skins that are both day skins, where icon_white or text_black may resolve to something else while the flag stays false. Comparing the resolved colours answers the question that counts, namely whether the views would look different now.

Five values depend on the skin: the update label's text, the continue label's background, the book name, the progress text and the card background. I keep these as int fields. The accent #5B74B1, used for the update badge background and the continue text, is parsed from a fixed string and can never go stale, so it needs no field and stays where it is.

With those fields the work falls into two halves. resolveSkinColors reads the five colours, notes whether any of them differs from the stored value, stores them and returns the answer. applySkinColors puts the stored values on the views and rebuilds the backgrounds. onSkinUpdate runs both without looking at the answer, so a skin event still recolours the card every time, just as it does today. Only the attach path uses the answer to decide whether to apply.

The first attach is the common case, and it should cost little. The home template creates the widget and fills it through setData, and by then construction has already stored the colours. If the skin is the same when the card reaches the window, resolveSkinColors compares five equal ints, returns false, and no drawable is created. Before this the attach did no colour work at all, so the only added cost is reading the resources and the night flag.

A round trip behaves well too. If the skin goes from day to night and back to day while the card is detached, the values on attach equal the stored ones, and the views already show the right colours, so skipping is correct. If only one colour differs, all of them are applied again. Splitting that further would save a few setter calls at the price of five separate branches, which is not worth it.

On order, I register the listener first and compare afterwards. That way there is no moment at which a change could fall between the check and the start of listening. Should registerSkinListener itself happen to call back at once, which still has to be checked, the comparison would simply find matching values and do nothing. Attach comes before the layout pass, so setting new backgrounds there is safe and shows no wrong frame.

The cover is a separate widget, and I leave it alone. It probably follows the skin by itself, but that still has to be checked. If it has the same gap, the cure belongs in that class. The class comment needs one more sentence saying that a change missed while detached is picked up on the next attach, because its present wording describes only the listener. The remark about the night and day card colours moves along with the choice it explains.

A test should build the card in day mode, attach it, detach it, switch to night and attach it again, then check that the name label has the night text_black and that the card background has been replaced. A second case should attach without a change and check that the background is still the same drawable instance, which pins the skip. A third should call onSkinUpdate twice under one skin and check that the background is rebuilt each time, so that skin events stay unconditional.

@@ -2,11 +2,13 @@
  * Shows one recent book as a card with a cover, name, last-read chapter, a continue label and an
  * update badge. setData stores the book, which callers can read back through getBook, and fills
  * the views. onSkinUpdate colours the labels and rebuilds the rounded card background. It runs
- * once from initView and again on each skin change while the view is attached.
+ * once from initView and again on each skin change while the view is attached. A change that
+ * happens while the view is detached is picked up on the next attach, by comparing colours.
  */
 package com.bravadex.android.templates.qk.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
    * Stays null until setData receives a non-null book, so getBook returns null before that.
    */
   private Books book;
+
+  // The skin-dependent colours last read for the views. Comparing them on attach reveals a skin
+  // change that happened while the view was detached and had no listener.
+  private int updateTextColor;
+  private int continueBgColor;
+  private int bookNameColor;
+  private int progressColor;
+  private int cardBgColor;
 
   public OneHistoryWidget(@NonNull Context context) {
     super(context);
@@ -82,6 +92,11 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     SkinHelper.registerSkinListener(getContext(), this);
+    // No skin event arrives while detached, so catch up here. When the colours are unchanged, as
+    // on a usual first attach, the backgrounds are not rebuilt.
+    if (resolveSkinColors()) {
+      applySkinColors();
+    }
   }
 
   @Override
@@ -109,7 +124,44 @@
 
   @Override
   public void onSkinUpdate() {
-    tvUpdateLabel.setTextColor(SkinHelper.getSkinContext(getContext()).getResources().getColor(R.color.white_constant));
+    resolveSkinColors();
+    applySkinColors();
+  }
+
+  /**
+   * Reads the colours of the current skin into the fields, without touching the views.
+   *
+   * @return true if at least one colour differs from the one held before
+   */
+  private boolean resolveSkinColors() {
+    Resources resources = getSkinContext().getResources();
+    int newUpdateTextColor = resources.getColor(R.color.white_constant);
+    int newContinueBgColor = resources.getColor(R.color.icon_white);
+    int newBookNameColor = resources.getColor(R.color.text_black);
+    int newProgressColor = resources.getColor(R.color.text_grey2);
+    // The card uses #222222 in night mode and a translucent accent in day mode.
+    int newCardBgColor = SkinHelper.isNightMode(getContext()) ?
+            Color.parseColor("#222222") : Color.parseColor("#0F5B74B1");
+
+    boolean changed = newUpdateTextColor != updateTextColor
+            || newContinueBgColor != continueBgColor
+            || newBookNameColor != bookNameColor
+            || newProgressColor != progressColor
+            || newCardBgColor != cardBgColor;
+
+    updateTextColor = newUpdateTextColor;
+    continueBgColor = newContinueBgColor;
+    bookNameColor = newBookNameColor;
+    progressColor = newProgressColor;
+    cardBgColor = newCardBgColor;
+    return changed;
+  }
+
+  /**
+   * Puts the colours held in the fields on the labels and rebuilds the rounded backgrounds.
+   */
+  private void applySkinColors() {
+    tvUpdateLabel.setTextColor(updateTextColor);
     tvUpdateLabel.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(Color.parseColor("#5B74B1"),
             DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 4),
             DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 4)));
@@ -117,18 +169,14 @@
     // This class never sets the continue label's text. Here it only gets a fixed accent colour and
     // a rounded skin-coloured background with a 7.2 dp radius.
     tvContinueRead.setTextColor(Color.parseColor("#5B74B1"));
-    int bgColor = getSkinContext().getResources().getColor(R.color.icon_white);
-    tvContinueRead.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(bgColor,
+    tvContinueRead.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(continueBgColor,
             DensityUtils.dip2px(getContext(), 7.2f), DensityUtils.dip2px(getContext(), 7.2f),
             DensityUtils.dip2px(getContext(), 7.2f), DensityUtils.dip2px(getContext(), 7.2f)));
 
-    tvBookName.setTextColor(getSkinContext().getResources().getColor(R.color.text_black));
-    tvProgress.setTextColor(getSkinContext().getResources().getColor(R.color.text_grey2));
-    // bgColor is reused for the card: night mode uses #222222 and day mode a translucent accent,
-    // both with a 12 dp radius.
-    bgColor = SkinHelper.isNightMode(getContext()) ?
-            Color.parseColor("#222222") : Color.parseColor("#0F5B74B1");
-    relHistoryItem.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(bgColor,
+    tvBookName.setTextColor(bookNameColor);
+    tvProgress.setTextColor(progressColor);
+    // The card has a 12 dp radius in both night and day mode.
+    relHistoryItem.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(cardBgColor,
             DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 12),
             DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 12)));
   }
